The full-screen video report loses the viewer's place. When the screen goes to the background and comes back, the video stays paused even if it was running. When the view is rebuilt, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it.

Playback should continue where it was left: same position, running if it was running, paused if it was paused, also after the system recreates the screen. A video that had finished should wait at its start after a rebuild. First opening and live streams should start as they do today.

The starting point is what the fragment does at its lifecycle edges. onPause calls exoplayer?.pause(), and onResume only calls super.onResume() and showFullScreen(). Nothing in that pair starts the player again, so a video that was running when the screen went to the background is still paused when the viewer returns, and the viewer has to press play.

The second half of the problem appears when the view is rebuilt. onDestroyView calls releasePlayer(), which stops and releases the player and sets the field to null. onViewCreated then runs initViews(), which builds a fresh ExoPlayer. initVideo gives that player the media item without a position, prepares it and calls play(). The new player knows nothing about the old one, so both the position and the viewer's choice to pause are gone.

Take a recorded video that is running at 42000 ms when the viewer switches to another app and back. Under the present lines, pause() sets playWhenReady to false and onResume leaves it there, so the picture is frozen at 42000 ms. Under the new lines, onPause stores 42000 and true before pausing, and onResume sees true and calls play(), so the video runs on from 42000 ms.

Now take a video that the viewer paused at 15000 ms before rotating the device, assuming that the activity is recreated on rotation. Today the rebuilt player starts at the beginning and plays. With the change, the bundle carries 15000 and false, initVideo sets the media item with a start position of 15000 ms, and playWhenReady ends up false. The viewer gets the same frame, still paused.

Two values are enough to describe what must survive: the position and whether playback was wanted. I keep them as fields, resumePositionMs and resumePlayback, and also write them to the saved instance state. The fields cover the case in which the fragment instance lives on while its view is destroyed, where onViewCreated probably receives no bundle. The bundle covers rotation and process death, where the instance itself is new. Restoring only when the bundle is non-null lets both cases share one path.

For the second value I read playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so a viewer who leaves during a stall would come back to a paused video although nobody paused it. playWhenReady expresses the intention, and that is what should be restored.

The order inside onPause matters. pause() sets playWhenReady to false, so the state has to be read first. For the same reason onSaveInstanceState writes the remembered fields and does not ask the player again. By then onPause has normally run, and a second reading would record every video as paused.

An alternative would be to keep the player alive across the recreation, for instance in a ViewModel, so that no state needs copying. That would change who owns the player and when it is released, while this class deliberately releases it in onDestroyView. It would also not help after process death. Saving two small values fits the present ownership and leaves releasePlayer as it is.

A finished video needs its own rule. In STATE_ENDED the position sits at the duration and playWhenReady is normally still true. If I stored a 60000 ms video as 60000 and true, a rebuilt player would be asked to start at its very end, and it might finish without ever showing a picture. So the ended state is remembered as no position and not running. After a rebuild the video waits at its start. If only the app switch happened, the same player simply stays at its end, because onResume does not call play().

The position is nullable because zero is not the same as no position. setMediaItem without a position lets the player choose the media's default start, which for a live stream is usually near the live edge. Passing 0 explicitly would ask for the beginning of the live window instead. On the first opening resumePositionMs is null, so the one-argument call is used exactly as now. I also leave the position null when the current item is live or the position is not above zero, which covers leaving before anything has loaded.

If playback has failed, the player is idle and still reports the position that it reached. On a plain return, play() only sets the flag, because an idle player does nothing without prepare(), so the failed player stays as it is. After a rebuild the new player tries again from the remembered position, where today it would try again from the beginning. That seems the better result for a dropped connection.

When there is no usable URL, no player is built. onPause then remembers nothing, onResume's safe call does nothing, and the saved state holds only the default true, so the error path is unaffected. The same safe call protects the close button, which releases the player before it goes back. On the first opening both initVideo and onResume ask for playback. The second request is redundant but harmless, since playWhenReady is already true.

Several comments become false and have to follow. The file header says that initVideo starts playback, the comment on the exoplayer field names only onPause and releasePlayer as its users, and the comment in initViews says that play() always sets playWhenReady back to true. The player.playWhenReady = false line can stay, because initVideo still assigns the value after prepare(). The change needs no new imports, since Bundle, Player and ExoPlayer are already in use here.

A test should pin down the four combinations that matter: running and paused, each across a pause and resume and across a recreation. For 42000 ms running, the recreated player should report a position of about 42000 ms and playWhenReady true. For 15000 ms paused, it should report 15000 ms and false. Two more cases are worth having: a finished video, which should come back at its start and paused, and a first opening without a bundle, which should start by itself. A live stream is better checked by hand, because its default start depends on the stream.

@@ -2,9 +2,11 @@
  * Plays a video in full screen with ExoPlayer from a URL passed as a Base64 argument. A spinner
  * shows until the player is ready, and an empty-state view shows if the URL is missing or playback
  * fails. initViews decodes the argument, builds the player and hands it to initVideo, which
- * attaches a listener and starts playback. releasePlayer frees the player when the close button is
- * tapped and again when the view is destroyed. Destroying the view also posts a
- * "videoReportClosed" result and leaves full screen.
+ * attaches a listener and prepares playback. Leaving the screen remembers the position and whether
+ * the video was running, and coming back continues from there, also after the view or the whole
+ * fragment is recreated. releasePlayer frees the player when the close button is tapped and again
+ * when the view is destroyed. Destroying the view also posts a "videoReportClosed" result and
+ * leaves full screen.
  */
 package com.Velnenor.feature_service.screen.video_report
 
@@ -30,24 +32,52 @@
 
     private val binding by viewBinding(FragmentVideoReportBinding::bind)
     /**
-     * Kept so onPause and releasePlayer can reach the player; it stays null when no URL was
-     * decoded and after release.
+     * Kept so onPause, onResume and releasePlayer can reach the player; it stays null when no URL
+     * was decoded and after release.
      */
     private var exoplayer: ExoPlayer? = null
 
+    /**
+     * Position at which a newly built player starts; null means the default start of the media.
+     */
+    private var resumePositionMs: Long? = null
+
+    /**
+     * Whether the video should run when the screen is shown. True at first, so a newly opened
+     * report starts by itself; later it follows what the viewer last chose.
+     */
+    private var resumePlayback = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fields keep their values, which matters when only the view is rebuilt.
+        savedInstanceState?.let { restorePlaybackState(it) }
         initViews()
     }
 
     override fun onPause() {
-        exoplayer?.pause()
+        exoplayer?.let { player ->
+            // Read the state first, because pause() sets playWhenReady to false.
+            rememberPlaybackState(player)
+            player.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         showFullScreen()
+        if (resumePlayback) {
+            exoplayer?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from onPause; the player itself is already paused by now and would
+        // always report that it should not run.
+        resumePositionMs?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroyView() {
@@ -69,13 +99,13 @@
                 onBackPressed()
             }
             val videoUrl = getVideoUrlArgs()
-            // An absent, blank or undecodable argument creates no player, so onPause and
+            // An absent, blank or undecodable argument creates no player, so onPause, onResume and
             // releasePlayer see null and skip their calls.
             if (!videoUrl.isNullOrBlank()) {
                 val player = ExoPlayer.Builder(requireContext()).build().also { exoplayer = it }
                 player.repeatMode = Player.REPEAT_MODE_OFF
-                // initVideo calls play() right after prepare, which sets playWhenReady back to
-                // true, so playback starts once media is ready.
+                // initVideo sets playWhenReady from resumePlayback right after prepare, so a video
+                // that the viewer had paused is loaded but not started.
                 player.playWhenReady = false
                 initVideo(player, videoUrl)
             } else {
@@ -112,9 +142,16 @@
         )
         // Clearing first leaves the given link as the player's only media item.
         exoPlayer.clearMediaItems()
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(link)))
+        val mediaItem = MediaItem.fromUri(Uri.parse(link))
+        val startPositionMs = resumePositionMs
+        if (startPositionMs == null) {
+            // The default start is not always zero: a live stream begins near its live edge.
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+        }
         exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.playWhenReady = resumePlayback
     }
 
     private fun prepareVideoLayouts(exoPlayer: ExoPlayer) {
@@ -129,6 +166,29 @@
         binding.tvEmpty.visibility = View.VISIBLE
         binding.vv.visibility = View.GONE
         binding.cpi.visibility = View.GONE
+    }
+
+    private fun rememberPlaybackState(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video waits at its start after a rebuild instead of ending again at once.
+            resumePositionMs = null
+            resumePlayback = false
+        } else {
+            // An old position in a live stream is of no use, so a live item keeps the default start.
+            resumePositionMs = player.currentPosition
+                .takeIf { it > 0L && !player.isCurrentMediaItemLive }
+            // playWhenReady stays true while buffering, unlike isPlaying.
+            resumePlayback = player.playWhenReady
+        }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumePositionMs = if (state.containsKey(KEY_RESUME_POSITION)) {
+            state.getLong(KEY_RESUME_POSITION)
+        } else {
+            null
+        }
+        resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK, true)
     }
 
     private fun releasePlayer() {
@@ -148,4 +208,9 @@
             }.getOrNull()
         }
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePositionMs"
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
+    }
 }
